The branch that rebuilds the field-state map from a rule's keys does the same job twice. Two blocks size a map, walk some keys and copy or create a state for each, and they differ only in a boolean and one number. That difference is hard to spot, and a fix to one block can easily miss the other. The neighbouring branch that fills map2 also spells out its copy-or-create choice more heavily than it needs to. Make both branches short and clear, with the rule for building states written once. Results, entry order and handling of missing states must stay exactly as they are.

The rule-key branch ends by passing two maps to zrb.g, and it builds each one by hand. Each time it computes a capacity from su3.r and yrb.a, raises it to at least 16, creates a LinkedHashMap, loops over keys, looks each key up in the incoming map, and stores either a copy of the state it finds or a new FieldState. The first pass runs over iterable6 and the second over b2, which comes from doi.f.

Side by side, the passes differ in exactly two values. The first copies with true as the third argument and creates missing states with 2; the second copies with false and creates with 6. Everything else is noise: aliases for the iterables, a destination variable that only renames the result map, a string that only renames the key. Even the capacity floor is written in two ways, once as a less-than-16 test and once as an at-least-16 test, so a reader has to check that they agree. They do: 5 becomes 16, 16 stays 16 and 40 stays 40 under both, which is what a plain maximum with 16 gives.

I want one private static method, fieldStatesFor, that takes the keys, the current states and a boolean saying whether the keys come from the rule. The boolean goes straight into the copy call and also selects 2 or 6 for a new state. I considered passing the number as a separate parameter, but the two values always travel together, and separate parameters would allow a pairing that neither pass uses today. A single merged loop over all keys is another option, but zrb.g receives two maps in a fixed order, and I would rather not rest anything on how it combines them.

As an example, take iterable6 holding size and color, and an incoming map with a state only for size. Today the first loop stores a copy of the size state made with true and mask 3, then a new FieldState built with 2 for color. With the method called with true, the same two entries come out in the same order from the same calls. If b2 holds note and the map has a state for it, both forms copy that state with false and mask 3. If the state for note is null, both create one with 6.

Evaluation order is worth keeping too. The rule-key map is completed before the other one is started, and both exist before zrb.g runs. Java evaluates arguments left to right, so nesting the two calls inside the zrb.g call preserves that. An empty key collection still gives an empty LinkedHashMap, because the loop body simply never runs.

The branch that writes into map2 has a related but different rule. It copies with the pair's text and mask 4, or creates a state from that text with 6. Forcing this through the shared method would need extra parameters for one caller, so I leave its values where they are. I only replace the reassignment of fieldState3 across an if and else with one conditional inside the put. With the pair a and "1" and no state found, both forms store new FieldState("1", null, 6) under a. The lookup has to stay inside the loop: if a pair's key equals the looked-up key, later pairs see the state just stored, and hoisting the lookup would change that.

Nothing changes for callers. PageStore creates this class with kind 13 and passes the result to updateState, and the constructor and invoke keep their signatures. The comments on capacity and on copied versus created states move to the method, since that is where the rule will live, while the remark about the order of zrb.g's arguments stays at the call.

A test should pin the two flags separately: a rule key with a state, a rule key without one, and the same two cases for a key taken from b2. For the other branch, I would include a list where an early pair writes to the looked-up key, so that the later pair's dependence on it is fixed. Comparing key order as well as contents would guard the insertion order of the maps.

@@ -231,33 +231,9 @@
                 }
                 Iterable iterable6 = ruleKeys == null ? s77.a : ruleKeys;
                 Set b2 = doi.f(map.keySet(), iterable6);
-                Iterable<String> $this$associateWith$iv = iterable6;
-                // Capacity never goes below 16, so a computed 5 becomes 16 and a computed 40 stays
-                // 40.
-                int capacity = yrb.a(su3.r($this$associateWith$iv, 10));
-                Map result$iv$iv = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                // Every rule key gets an entry whether or not the input map has it. An existing
-                // state is copied with its third argument true, and a missing one is created as an
-                // empty FieldState with flag 2.
-                for (String key$iv$iv : $this$associateWith$iv) {
-                    Map destination$iv$iv = result$iv$iv;
-                    String str2 = key$iv$iv;
-                    FieldState fieldState = (FieldState) map.get(key$iv$iv);
-                    destination$iv$iv.put(str2, fieldState != null ? FieldState.copy$default(fieldState, null, null, true, 3) : new FieldState("", null, 2));
-                }
-                Iterable<String> $this$associateWith$iv2 = b2;
-                int capacity2 = yrb.a(su3.r($this$associateWith$iv2, 10));
-                Map result$iv$iv2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-                // Keys from doi.f over the map keys and rule keys get copies with the third
-                // argument false, or a new empty FieldState with flag 6.
-                for (String key$iv$iv2 : $this$associateWith$iv2) {
-                    Map destination$iv$iv2 = result$iv$iv2;
-                    String str3 = key$iv$iv2;
-                    FieldState fieldState2 = (FieldState) map.get(key$iv$iv2);
-                    destination$iv$iv2.put(str3, fieldState2 != null ? FieldState.copy$default(fieldState2, null, null, false, 3) : new FieldState("", null, 6));
-                }
-                // The rule-key map is passed to zrb.g first and the other map second.
-                return zrb.g(result$iv$iv, result$iv$iv2);
+                // Every rule key gets an entry whether or not the input map has it. The rule-key
+                // map is passed to zrb.g first and the map for the keys from doi.f second.
+                return zrb.g(fieldStatesFor(iterable6, map, true), fieldStatesFor(b2, map, false));
             // Changes and returns the argument map itself. For each (key, text) pair it copies the
             // state stored under the captured key, not the pair's key, with the pair's text, and
             // stores the copy under the pair's key. For example, pairs (a,"1") and (b,"2") with
@@ -272,12 +248,7 @@
                     String value = (String) pair.component1();
                     String value2 = (String) pair.component2();
                     FieldState fieldState3 = (FieldState) map2.get(str4);
-                    if (fieldState3 != null) {
-                        fieldState3 = FieldState.copy$default(fieldState3, value2, null, false, 4);
-                    } else {
-                        fieldState3 = new FieldState(value2, null, 6);
-                    }
-                    map2.put(value, fieldState3);
+                    map2.put(value, fieldState3 != null ? FieldState.copy$default(fieldState3, value2, null, false, 4) : new FieldState(value2, null, 6));
                 }
                 return map2;
             // Applies the captured theme and returns a new EmptyResult(3) instead of Unit.
@@ -421,4 +392,19 @@
                 return item == null ? new PagingPlaceholderKey(intValue) : dispatchFunction12.invoke(item);
         }
     }
+
+    /**
+     * Builds a map with one field state per key, in the order of keys. An existing state is copied
+     * with fromRule as its third argument, and a missing one is created as an empty FieldState with
+     * flag 2 when fromRule is true and flag 6 when it is false.
+     */
+    private static Map fieldStatesFor(Iterable<String> keys, Map states, boolean fromRule) {
+        // Capacity never goes below 16, so a computed 5 becomes 16 and a computed 40 stays 40.
+        Map result = new LinkedHashMap(Math.max(yrb.a(su3.r(keys, 10)), 16));
+        for (String key : keys) {
+            FieldState fieldState = (FieldState) states.get(key);
+            result.put(key, fieldState != null ? FieldState.copy$default(fieldState, null, null, fromRule, 3) : new FieldState("", null, fromRule ? 2 : 6));
+        }
+        return result;
+    }
 }
